Two CPU resource pools with the same name and the same active value are judged similar only when active is unset on both. As soon as either pool has active set, the name and active phase fails, so the pools match only if their openId values agree. Pools that agree on everything explicitly recorded should not be treated as different. Equal active values set on both sides should count as agreement. Active set on one side only, or differing values, should still fail that phase, and the rules for name and openId should stay as they are.

The similarity test for CPU resource pools runs in two phases. The base phase asks about name and active, and the derived phase asks about openId. A pair that passes the base phase is similar straight away; otherwise openId gets a second chance. The weak spot is the active check, because it decides the base phase for every pair whose names already agree.

That check reads hasActive on both sides into two booleans called left and right, and then sets notSimilar when left || right holds. The getActive values are only reached in the else branch, so they are compared only when neither pool has active set. The comment above the check says the same thing, so the code does what it describes. The description itself is what I disagree with.

The effect is backwards. An attribute that somebody has set on both pools is the best evidence available, and the check rejects the pair without looking at it. An attribute that nobody has set is weak evidence, and it is the only kind that can pass. The name check in the same method takes the opposite stance: there, a value missing on either side is a failure, and two present values are compared with equals.

Take two pools named "batch", both with active set to true, with openId "a1" on one and "b2" on the other. Under the present lines the name check passes, then left and right are both true, so notSimilar becomes true and the base phase fails. The openId values differ, so the method returns false. Under the new rule both sides have active set, the getActive values are equal, the base phase passes and the result is true without openId being consulted.

Now take "batch" with active set to true on one side and unset on the other, and no openId on either. Today left || right is true, the base phase fails, openId is missing, and the answer is false. Under the new rule the presence flags differ, so active still fails and the answer is still false. If both sides leave active unset, the getActive values are compared, exactly as they are now.

So the rule I want for active is agreement on two things: whether it is set, and what its value is. I considered dropping the presence test and comparing only the getActive values. That is shorter, but it would let an explicit value match whatever an unset pool happens to return. It would turn a pair that is rejected today into a match on thin evidence, and nothing in the need calls for that.

I also considered applying the name rule to active, so that a missing value on either side fails. That would be uniform, but it would break the one case that works today, where both pools leave active unset and their values agree. Those pairs are similar now and have to remain so. Active therefore needs its own rule, different from the one for name and openId.

Since there are two distinct presence rules, I want each written down once, in a small private method with a comment that says what it means. The name and openId checks carry identical comparison code, spelled out twice with repeated casts, and that bulk is part of why the odd condition on active is easy to overlook. bothSetAndEqual holds the rule for name and openId, and similarActive holds the rule for active. The checks in similarObject then only fetch the two pools and ask the question.

The failure handling has to survive this. The casts to CPUResourcePool stay inside the try block of each check, and so do the calls to the new methods. A wrapped object of the wrong type, or a missing one, still raises inside the try, gets logged as an error and marks that check as not similar. I don't want one shared cast ahead of the checks, because an exception there would need handling of its own and could bypass the per-check catch.

For name and openId, a null passed to bothSetAndEqual stands for an attribute that is not set. The present code already treats it that way, since left and right start as null and are filled only when the has method answers true. A pool that reports a name but returns null for it also fails today, and it keeps failing. Two pools that both lack a name still do not match, because null never matches null in this rule.

The debug output shifts slightly. The left= and right= lines for name and openId are now written when the value is not null, so a present attribute holding null no longer logs a line. The left value is also not logged if the cast of the other side throws first. For active, the matched values are still logged in the same form, and a one-sided setting gets a new line showing both presence flags. None of this affects the result.

I keep != for comparing the getActive values. It is most likely a primitive flag, given that a separate hasActive exists to say whether it is set. If it turned out to be a boxed type, the comparison would be by identity, just as in the present code. That is worth checking in the model class, but it isn't a reason to alter the operator here.

The consequence a caller notices is that some pairs move from not similar to similar: same name, active set on both to the same value, and openId different or missing. No pair moves the other way, since every pair that passes the base phase today has active unset on both sides and still passes. Code that pairs up pools will probably match more of them and report fewer as unmatched, which is the intent. The class comment and the method comment both need to state the new rule, because the existing example covers only the unset case.

A test should fix the table for active with equal names and different openId values: both set and equal gives true, both set and different gives false, set on one side only gives false in either direction, and both unset with equal values gives true. It should also repeat one failing active case with equal openId values, to show the derived phase still rescues the pair. Two more cases, a missing name on both sides and a wrapped object of another type, would hold the unchanged rules in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CPUResourcePool model object for the comparison framework. equals, hashCode and toString
  * are based on the guid. similarObject tries the base attributes, name and active, and then a
- * derived attribute, openId. compareObject skips pairs already recorded in a shared
- * TwoDimensionalMap and otherwise delegates the diff to ResourcePoolCompare. The two similarity
- * phases run in order, and the first phase to pass all of its checks makes the pair similar.
+ * derived attribute, openId. The two similarity phases run in order, and the first phase to pass
+ * all of its checks makes the pair similar. name and openId match when both sides have them set to
+ * equal values; active matches when both sides agree on whether it is set and on its value.
+ * compareObject skips pairs already recorded in a shared TwoDimensionalMap and otherwise delegates
+ * the diff to ResourcePoolCompare.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -81,9 +83,11 @@
 
 	/**
 	 * A null argument or any exception inside a check, such as casting a wrapped object that is
-	 * not a CPUResourcePool, makes a check fail. Example: two pools named "batch" with active
-	 * unset on both compare their getActive values; if those differ, the base phase fails, and the
-	 * pools are still similar when both have the same openId.
+	 * not a CPUResourcePool, makes a check fail. Example: two pools named "batch" that both have
+	 * active set to the same value are similar by the base phase, and so are two that both leave
+	 * it unset and return the same getActive value. If active is set on one side only, or the
+	 * values differ, the base phase fails, and the pools are still similar when both have the
+	 * same openId.
 	 */
 	public boolean similarObject(ICompare obj) {
 
@@ -108,23 +112,13 @@
 		logger.debug("attribute name: name");
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				if (((CPUResourcePool) this.getOriginalObject()).hasName()) {
-					left = ((CPUResourcePool) this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-					}
-				if (((CPUResourcePool) obj.getOriginalObject()).hasName()) {
-					right = ((CPUResourcePool) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-					}
+				CPUResourcePool left = (CPUResourcePool) this.getOriginalObject();
+				CPUResourcePool right = (CPUResourcePool) obj.getOriginalObject();
 				// name must be present on both sides and equal by equals(); if either side is
 				// missing it, the check fails.
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!left.equals(right)) {
-					notSimilar = true;
-				}
+				notSimilar = !bothSetAndEqual(
+						left.hasName() ? left.getName() : null,
+						right.hasName() ? right.getName() : null);
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -134,22 +128,14 @@
 
 		/*
 		 * attribute name: active
-		 * the values are compared only when neither side has it set
+		 * both sides have to agree on whether it is set and on its value
 		 */
 		logger.debug("attribute name: active");
 		if (!notSimilar) {
 			try {
-				// left and right are presence flags here, not attribute values.
-				boolean left = ((CPUResourcePool) this.getOriginalObject()).hasActive();
-				boolean right = ((CPUResourcePool) obj.getOriginalObject()).hasActive();
-				if (left || right) {
-					notSimilar = true;
-				} else if (((CPUResourcePool) this.getOriginalObject()).getActive() != ((CPUResourcePool) obj.getOriginalObject()).getActive()) {
-					notSimilar = true;
-				} else {
-					// The values are logged only on the path where they matched.
-					logger.debug("left=" + ((CPUResourcePool) this.getOriginalObject()).getActive() + "; right=" + ((CPUResourcePool) obj.getOriginalObject()).getActive());
-				}
+				CPUResourcePool left = (CPUResourcePool) this.getOriginalObject();
+				CPUResourcePool right = (CPUResourcePool) obj.getOriginalObject();
+				notSimilar = !similarActive(left, right);
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -177,21 +163,11 @@
 		// and equal by equals().
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				if (((CPUResourcePool) this.getOriginalObject()).hasOpenId()) {
-					left = ((CPUResourcePool) this.getOriginalObject()).getOpenId();
-					logger.debug("left=" + left);
-					}
-				if (((CPUResourcePool) obj.getOriginalObject()).hasOpenId()) {
-					right = ((CPUResourcePool) obj.getOriginalObject()).getOpenId();
-					logger.debug("right=" + right);
-					}
-				if (left == null || right == null) {
-					notSimilar = true;
-				} else if (!left.equals(right)) {
-					notSimilar = true;
-				}
+				CPUResourcePool left = (CPUResourcePool) this.getOriginalObject();
+				CPUResourcePool right = (CPUResourcePool) obj.getOriginalObject();
+				notSimilar = !bothSetAndEqual(
+						left.hasOpenId() ? left.getOpenId() : null,
+						right.hasOpenId() ? right.getOpenId() : null);
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -205,6 +181,43 @@
 
 		// Reached only when the base phase and the openId check both failed.
 		return false;
+	}
+
+	/**
+	 * The rule for name and openId. A null stands for an attribute that is not set, and an
+	 * attribute missing on either side never matches, not even when it is missing on both.
+	 */
+	private boolean bothSetAndEqual(Object left, Object right) {
+		if (left != null) {
+			logger.debug("left=" + left);
+		}
+		if (right != null) {
+			logger.debug("right=" + right);
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * The rule for active. Unlike name and openId, it may be unset on both sides, in which case
+	 * the values getActive returns are compared all the same. Set on one side only is a mismatch,
+	 * whatever the values are. Exceptions are left to the caller, which fails the check.
+	 */
+	private boolean similarActive(CPUResourcePool left, CPUResourcePool right) {
+		boolean leftSet = left.hasActive();
+		boolean rightSet = right.hasActive();
+		if (leftSet != rightSet) {
+			logger.debug("active is set: left=" + leftSet + "; right=" + rightSet);
+			return false;
+		}
+		if (left.getActive() != right.getActive()) {
+			return false;
+		}
+		// The values are logged only on the path where they matched.
+		logger.debug("left=" + left.getActive() + "; right=" + right.getActive());
+		return true;
 	}
 
 	/**
